A Constraint whose glob was never set (the no-argument constructor, or set_glob(null)) fails deep inside its walks with a bare NullPointerException. The exception names neither the constraint class nor the walk. By then the checkConstraint walks have already changed the caller's BitSet, and the universal walk has already passed a null glob to the visitor's before_glob. A null node set also fails with an anonymous NullPointerException. These failures should instead stop early, with messages that name the concrete constraint and the walk involved. Inputs that work today must keep giving exactly the same results.

Constraint is a thin wrapper around one GlobSpec, and every walk that does real work hands control to that glob. universal_trv0 calls before_glob(this, glob), then glob.universal_trv0, then after_glob. The two checkConstraint walks start by merging bit 0 into bit 1 of the caller's set. They then filter down to bit 1 and, if anything is left, call the matching method on glob. Nothing in the class ever checks that glob is present, and it can easily be absent. The no-argument constructor leaves the field null, and set_glob stores whatever it is given.

When glob is null, each walk fails in a poor way. The universal walk first calls _v_.before_glob(this, null), so the visitor sees a half-built constraint. Only then does it throw a NullPointerException on glob.universal_trv0. The checkConstraint walks are worse. With nodes = {0} and a null glob, the set first becomes {0,1}. newnodes becomes {1}, which is not empty, and the call on glob throws. The caller is left with a modified set and a stack trace that says only "null". Nothing in that trace says which Constraint subclass lacked a glob or which walk was running.

A null nodes argument has a similar gap. nodes.get(0) throws a NullPointerException at the very first line of both checkConstraint walks. That reads as a bug inside Constraint, when the fault really lies with whoever called the walk.

I want two clear failures. A missing glob is a broken object, so it should raise an IllegalStateException. A null node set is a bad argument, so it should raise an IllegalArgumentException. Each message should carry getClass().getName() and the name of the walk. The concrete class matters because Constraint is abstract. The useful information is whether a NegativeConstraint subclass or a PositiveConstraint subclass was the one left without a glob.

I will put the checks in two small private helpers, requireGlob and requireNodes, placed next to the constructors. Both take the walk name only for the message. requireGlob also returns glob, so the universal walk can use the checked value directly. Keeping them private means they cannot collide with anything the subclasses declare. They also change nothing a subclass sees unless that subclass reaches these bodies through super. NegativeConstraint and PositiveConstraint override the checkConstraint walks. Whether their overrides call up into these bodies still has to be checked. If an override does not, it keeps its own behaviour, and fixing that is not part of this class.

I do not want set_glob to reject null. Doing so would be the most obvious alternative, but it would break code that builds a constraint in stages. CopyVisitor, for one, assigns the glob through set_glob with a cast, and during a copy the source value could well be null. The setter and both constructors therefore stay as they are. The failure moves to the point where a glob is actually needed. The set_glob javadoc will say so, so nobody expects the setter itself to complain.

Timing is the subtle part of the checkConstraint walks. Today a constraint with a null glob and a node set that does not touch bits 0 or 1 returns quietly. With nodes = {2}, the set is left alone, newnodes ends up empty, and glob is never touched. That must keep working, so I cannot demand a glob at the top of every call. I also want the failure to come before the caller's set is changed.

The filter passes something on exactly when bit 1 is set after the merge. That in turn holds exactly when bit 0 or bit 1 was set on entry. So the test nodes.get(0) || nodes.get(1), run before the merge, predicts the walk without touching the set. I call requireGlob under that condition, after the null check on nodes, and leave the existing merge, filter and forward lines as they are. The later glob.__trav_... calls can stay on the field. At that point the field has just been checked, and nothing in between assigns it.

With the new lines, nodes = {0} and a null glob raise an IllegalStateException. The message says that constraint X has no glob and the checkConstraint_Node traversal cannot continue, and nodes is still {0} afterwards. With nodes = {2} and a null glob, the call still returns normally and leaves the set as {2}. With a valid glob and nodes = {0}, the set still becomes {0,1} and glob still receives {1}, exactly as today. A null nodes now gives an IllegalArgumentException that names the walk and the class, instead of a NullPointerException from nodes.get(0).

In universal_trv0 I check before before_glob, so the visitor never receives a null destination. It could be argued that before_glob should still run so a visitor can log the problem. But UniversalVisitor.before_glob takes a Constraint and a GlobSpec, and its implementations probably assume the GlobSpec is real. Failing first is the safer choice. The visitor _v_ itself I leave unchecked. The task is about the constraint's own invariant, and a null visitor is a different concern that applies to every class walked this way.

The Edge walk mirrors the Node walk, bit mapping included, so it gets the same two checks with the walk named checkConstraint_Edge. The toGraph walk here has an empty body and never touches glob, so it needs nothing.

Several comments need updating. The class header describes the walks, so it should also mention the two new failures and say that a missing glob is only reported when the glob would be walked. The in-method comment in the Node walk still correctly says the caller's BitSet is changed. I will add that validation happens before that change, so a failed call leaves the set alone. The Edge comment already says "same mapping as the Node walk", and I extend it to cover the same checks.

Some things that failed before now fail differently, and only calls that already threw are affected. They throw IllegalStateException or IllegalArgumentException instead of NullPointerException, with a message attached. Any caller that caught NullPointerException specifically would notice. That seems unlikely for a walk that simply crashed, but it is the one behaviour change a caller could observe. Successful walks keep the same results, the same visitor call order and the same mutation of the node set.

Tests should pin down each case. For each checkConstraint walk, a null-glob constraint given {0}, and separately {1}, should throw IllegalStateException with the class name in the message, and the set should be unchanged afterwards. The same constraint given {2} should return normally. A null nodes should throw IllegalArgumentException. A constraint with a glob should, as before, turn {0} into {0,1} and forward {1}. For the universal walk, a recording visitor over a null-glob constraint should see before_glob never called and get an IllegalStateException instead.

@@ -4,6 +4,11 @@
  * two checkConstraint walks transform the incoming BitSet: bit 0 also turns on bit 1, only bit 1
  * is passed on, and glob is walked only when that bit is set. The toGraph hooks and walk are
  * empty.
+ *
+ * A constraint may exist without a glob (no-argument constructor, or set_glob(null)), but any
+ * walk that would visit glob then fails with an IllegalStateException naming the concrete class
+ * and the walk. The failure comes before the visitor or the caller's BitSet is touched. A null
+ * BitSet passed to a checkConstraint walk fails with an IllegalArgumentException.
  */
 package fennoDor.fennoDorUtils;
 
@@ -19,7 +24,8 @@
     return glob;
   }
  /** 
-   * @param new_glob the glob to set
+   * @param new_glob the glob to set; null is accepted here, but every walk that
+   *        would visit glob then fails with an IllegalStateException
    */
   public void set_glob(
     GlobSpec new_glob
@@ -37,6 +43,48 @@
   {
     set_glob(glob);
   }
+
+  /**
+   * Returns glob, or fails with a message that names the concrete constraint and the walk that
+   * needed it. A constraint without a glob has nothing to check or visit, so reaching a walk in
+   * that state means it was built with the no-argument constructor and never given a glob, or
+   * was given null through set_glob.
+   *
+   * @param traversal name of the walk that needs glob, used only in the message
+   * @return glob, never null
+   * @throws IllegalStateException if glob is null
+   */
+  private GlobSpec requireGlob(
+    String traversal
+    )
+  {
+    if (glob == null)
+      throw new IllegalStateException(
+        "Constraint " + getClass().getName() + " has no glob, so the "
+        + traversal + " traversal cannot continue; set one with set_glob"
+        + " or the Constraint(GlobSpec) constructor"
+        );
+    return glob;
+  }
+
+  /**
+   * Rejects a missing node set with a message naming the walk and the concrete constraint,
+   * instead of letting the first nodes.get call fail without context.
+   *
+   * @param nodes the traversal node set handed to a checkConstraint walk
+   * @param traversal name of the walk, used only in the message
+   * @throws IllegalArgumentException if nodes is null
+   */
+  private void requireNodes(
+    BitSet nodes, String traversal
+    )
+  {
+    if (nodes == null)
+      throw new IllegalArgumentException(
+        "The " + traversal + " traversal of constraint " + getClass().getName()
+        + " needs a BitSet of traversal nodes, but got null"
+        );
+  }
   
   void universal_trv0_bef(UniversalVisitor _v_) 
   {
@@ -51,9 +99,11 @@
   void universal_trv0(UniversalVisitor _v_) 
   {
     {
-      _v_.before_glob(this, glob);
-      glob.universal_trv0(_v_);
-      _v_.after_glob(this, glob);
+      // Fail before before_glob, so a visitor never receives a null glob.
+      GlobSpec checked = requireGlob("universal");
+      _v_.before_glob(this, checked);
+      checked.universal_trv0(_v_);
+      _v_.after_glob(this, checked);
     }
   }
 
@@ -77,6 +127,12 @@
     BitSet nodes, __V_SGEdge_checkConstraint_Node __v0
     ) 
   {
+    requireNodes(nodes, "checkConstraint_Node");
+
+    // glob is walked exactly when bit 0 or bit 1 is set on entry, so a missing glob is reported
+    // here, before the caller's BitSet is changed. Sets that skip glob still work without one.
+    if (nodes.get(0) || nodes.get(1)) requireGlob("checkConstraint_Node");
+
     // This changes the caller's BitSet. For example, {0} becomes {0,1}, the filter below yields
     // {1}, and glob is walked; {2} yields an empty set, and glob is skipped.
     if (nodes.get(0)) nodes.set(1);
@@ -112,6 +168,12 @@
     BitSet nodes, __V_SGEdge_checkConstraint_Edge __v0
     ) 
   {
+    requireNodes(nodes, "checkConstraint_Edge");
+
+    // Same checks as the Node walk: a missing glob is reported before the BitSet is changed,
+    // and only when glob would actually be walked.
+    if (nodes.get(0) || nodes.get(1)) requireGlob("checkConstraint_Edge");
+
     // Same mapping as the Node walk: bit 0 implies bit 1, and then only bit 1 is forwarded to
     // glob.
     if (nodes.get(0)) nodes.set(1);
